The customization builder treats only the exact value -1 as "not set". Any other negative number, such as a latency of -5 or a mode of -2, is copied into the settings map and handed to the player as if it were a real tuning value. Negative tuning values are never meaningful for these settings, so all of them should be left out, just as -1 is.

The constructor decides whether to copy each builder field into mSettings by comparing it with VOPlayerIntConstants.INTEGER_INITIALIZER_MINUS_ONE_VALUE using !=. That equality test is the only gate. The sentinel works for fields the caller never touches. But every setter takes a plain int with no checks, and the builder fields are public, so any value lands there unchanged. A computed or mistyped value like -5 or Integer.MIN_VALUE passes the != -1 test and ends up in the map under keys such as LiveLatency or APIModeForHLSLiveSeek. Whatever reads those exact strings then receives a value that none of these settings can sensibly use.

I want the gate to mean what the class header and the builder defaults already suggest: a value counts as configured only if it is a real, non-negative setting. I add one private static helper that returns true when the value is greater than the unset marker, and all four checks use it. Comparing against the same constant keeps -1 as the only documented sentinel and puts the rule in one place instead of four copies. I considered rejecting negatives in the setters, either by throwing or by resetting the field to the sentinel. That would change what callers see at call time, and it would still miss direct writes to the public fields. Filtering in the constructor covers both routes and leaves the setters' contract alone.

Two examples. A builder given only withLiveLatency(-5) currently produces a map with one entry, LiveLatency=-5. With the change the map is empty. A builder given withScrubbingMode(0) and withAdaptiveBitrateSensitivity(-1) produces ScrubbingMode=0 both before and after: zero passes value > -1, and -1 is skipped in both versions. Zero has to stay valid, because mode-style settings may well use it, so the bound is strict "greater than -1" and not "greater than 0".

Callers that pass ordinary non-negative values, such as the recommended live settings helper and the player start model, get exactly the same maps as before. The keys, their insertion order and the boxed Integer values do not change. The only visible difference is that a negative value other than -1 no longer reaches the map. Two comments now need fixing. The class header says fields are copied when they "differ from -1", and the constructor's example says only an explicit -1 is treated like an unset field. Both must say that any negative value is left out.

A test should build with each setter given -5 and check that the resulting mSettings is empty. It should check that 0 for every setter gives all four keys with value 0, and that -1 still gives no entry. One more case should write a negative straight to a public builder field and confirm the key is absent, since that route skips the setters entirely.

@@ -1,7 +1,8 @@
 /*
  * Collects optional integer playback tuning values through a fluent builder and exposes them as a
  * string-keyed map. Each builder field starts at -1, meaning unset. The private constructor copies
- * only the fields that differ from -1 into mSettings, so the map holds just what was configured.
+ * only the fields that hold a non-negative value into mSettings, so the map holds just what was
+ * configured; any negative value is treated as unset rather than forwarded to the player.
  * Lombok's @Data adds accessors, equality and toString over mSettings.
  */
 package com.zalnotix.voplayer.utilities;
@@ -20,23 +21,33 @@
     /**
      * Example: a builder given only withAdaptiveBitrateSensitivity(1) yields one entry,
      * AdaptiveBitrateSensitivity=1, because the other three checks fail. A caller passing -1
-     * explicitly gets the same result as never calling that setter, so the key is left out.
+     * explicitly, or any other negative value such as withLiveLatency(-5), gets the same result as
+     * never calling that setter, so the key is left out.
      */
     private VOPlayerCustomization(VOPlayerCustomizationBuilder builder) {
-        if (builder.mAdaptiveBitrateSensitivity != VOPlayerIntConstants.INTEGER_INITIALIZER_MINUS_ONE_VALUE) {
+        if (isConfigured(builder.mAdaptiveBitrateSensitivity)) {
             mSettings.put("AdaptiveBitrateSensitivity", builder.mAdaptiveBitrateSensitivity);
         }
-        if (builder.mLiveLatency != VOPlayerIntConstants.INTEGER_INITIALIZER_MINUS_ONE_VALUE) {
+        if (isConfigured(builder.mLiveLatency)) {
             mSettings.put("LiveLatency", builder.mLiveLatency);
         }
-        if (builder.mApiModeForHttpStreamingLiveSeek != VOPlayerIntConstants.INTEGER_INITIALIZER_MINUS_ONE_VALUE) {
+        if (isConfigured(builder.mApiModeForHttpStreamingLiveSeek)) {
             // The key is APIModeForHLSLiveSeek, not the builder field's name; anything reading the
             // map must use these exact strings.
             mSettings.put("APIModeForHLSLiveSeek", builder.mApiModeForHttpStreamingLiveSeek);
         }
-        if (builder.mScrubbingMode != VOPlayerIntConstants.INTEGER_INITIALIZER_MINUS_ONE_VALUE) {
+        if (isConfigured(builder.mScrubbingMode)) {
             mSettings.put("ScrubbingMode", builder.mScrubbingMode);
         }
+    }
+
+    /**
+     * A value counts as configured only when it is above the unset marker. Checking for the exact
+     * marker alone would let other negative numbers through, and a negative tuning value is never
+     * meaningful for these settings. Zero stays valid.
+     */
+    private static boolean isConfigured(int value) {
+        return value > VOPlayerIntConstants.INTEGER_INITIALIZER_MINUS_ONE_VALUE;
     }
 
     /**
